The delete button on each SMS template row in the auto-call settings reacts only to raw finger touches. A screen-reader user cannot activate it with a double-tap, and a d-pad or keyboard user cannot focus it, so those users have no way to delete a template. Its pressed look also stays on when the finger slides off the button, so the row looks armed even though lifting the finger there does nothing. Deleting should work from any click source, send the same delete message with the same row position, and the pressed look should follow the finger.

Today the delete button only ever receives a touch listener in `setData`. On ACTION_DOWN it switches to the `selector` background and the `forget_del_pressed` image. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it restores a transparent background and `forget_del_normal`, in three copies of the same two statements. On ACTION_UP it also checks `isInside(arg0, event)` and, when the release is inside, obtains message 4 from `mHandler`, puts the bound `position` into `arg1` and sends it. The listener returns true for every event, so the view's own `onTouchEvent` never runs.

Because the only way the message gets sent is through that touch path, anything that does not produce a touch sequence reaches nothing. An accessibility service that activates the button calls `performClick`. With no click listener registered, that does nothing. The ImageView is also not focusable by default, so d-pad and keyboard navigation skips it. That is the real gap: the button works for one input method only.

The second weakness is visual. There is no ACTION_MOVE case, so once the finger goes down the button shows the pressed image until the gesture ends, wherever the finger goes. The code then refuses to send when the release lands outside. The user gets no hint that moving off the button has already backed out of the delete.

I route the actual deletion through a click listener and make the touch listener only decide when a touch counts as a click. On a release inside, the touch listener calls `arg0.performClick()`. The click listener builds and sends the message, the same message that direct posting sends today. Touch, keyboard and accessibility then all end up in one place, and the message is identical: what 4 and `arg1` equal to the bound position. I name the 4 with a private constant, MSG_DELETE_SMS, and keep the existing "删除短信" remark beside it so the handler protocol is plainly unchanged. Because the touch listener still returns true, the view's own click detection never runs as well, so one touch can never send two messages.

I could have dropped the custom touch listener entirely and relied on a state-list drawable plus a plain click listener. But the pressed look here is built by swapping both the background and the image resource in code, and the resources for a combined selector are not in my hands. Keeping the listener and teaching it ACTION_MOVE is the smaller, safer step. On ACTION_MOVE I ask `isInside` again and show the pressed or normal look accordingly, so the button looks pressed exactly when lifting the finger would delete.

To keep that readable, the two look changes go into small private methods, `showPressed` and `showNormal`. ACTION_CANCEL and ACTION_OUTSIDE fall through to one case that calls `showNormal`, which is what both did before. ACTION_MOVE fires many times per gesture, so the holder remembers whether it is currently showing the pressed look and skips redundant resource swaps. The flag starts false, matching a button that has not been pressed. Every gesture that sets it also ends in UP, CANCEL or OUTSIDE, which clear it, so a recycled holder does not carry a stale pressed state into its next bind.

For focus I call `setFocusable(true)` on the button once in `initView`. That belongs to the view rather than to a bind. The click listener, like the touch listener, is set inside `setData`, because it captures `position` the same way the existing listener does. Each bind replaces both listeners, so the posted position follows the current bind. I rewrite the comment above them to say so for both.

A screen reader also needs something to announce. I set a content description on the button that names the row using the same label the row shows. To avoid computing that label twice, `setData` first puts the label into a local string, "例" for position 0 and the position number otherwise, then sets it on `record_num_tv` and uses it in the description. The visible text of `record_num_tv` is unchanged. The description is a literal, like the existing "例", because I should not invent a string resource.

Take a row at position 2. The finger goes down on its button, slides off, comes back and lifts inside. Today the pressed image stays up the whole time, and on release message 4 goes out with `arg1` 2. With the new lines the image turns normal while the finger is off and pressed again on return. On release `performClick` runs the click listener, which sends message 4 with `arg1` 2, the same result. If the finger instead lifts outside, today the pressed image lingers until the release and nothing is sent. With the new lines the look returns to normal as soon as the finger leaves, and still nothing is sent.

Now a screen-reader user double-taps the delete button of the row at position 3. Today that becomes a click with no listener, so nothing happens. With the new lines the click listener sends message 4 with `arg1` 3, exactly what a finger release inside that button would send. One difference a user may notice is that `performClick` plays the system click sound when sound effects are on. Direct message posting never did that.

Hidden buttons stay safe. Rows whose item is not deletable keep the button INVISIBLE, and an invisible view gets neither touches, focus nor accessibility clicks. So making the button focusable and clickable does not open deletion on rows that never offered it. The holder's constructor and the adapter's `creatHolder` call are untouched, so the adapter builds holders the same way. I also rewrite the class comment so it no longer says the touch listener itself posts the message.

A test should bind a deletable item at some position, call `performClick` on the delete view and check that the handler receives what 4 with that position in `arg1`. It should also drive DOWN, MOVE outside and UP outside and check that no message arrives and that the normal image is shown after the MOVE. And it should check that DOWN followed by UP inside still yields exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable SMS template row in settings: an index label, the content and a delete
  * button. setData labels the first row "例" and numbers the rest by position, and shows the delete
- * button only when isCanDelete is true. The touch listener swaps the pressed and normal icons and,
- * on a release inside the button, posts what 4 to the handler with the row position in arg1.
+ * button only when isCanDelete is true. While the button is touched its pressed icon follows the
+ * finger, and a release inside it counts as a click. Clicks from touch, keyboard or accessibility
+ * services all post what 4 to the handler with the row position in arg1.
  */
 package com.huaban.ui.view.autocall.adapter;
 
@@ -24,6 +25,9 @@
 	private ImageView operator_iv;
 	private Context mContext;
 	private Handler mHandler;
+	private boolean mShowingPressed;
+
+	private static final int MSG_DELETE_SMS = 4; // 删除短信
 
 	public AutoCallSettingSmsAdapterViewHolder(Context mContext,
 			View convertView, Handler handler) {
@@ -37,17 +41,21 @@
 		record_num_tv = (TextView) parent.findViewById(R.id.record_num_tv);
 		record_content = (TextView) parent.findViewById(R.id.record_content);
 		operator_iv = (ImageView) parent.findViewById(R.id.operator_iv);
+		// Lets d-pad and keyboard users reach the delete button.
+		operator_iv.setFocusable(true);
 	}
 
 	@Override
 	public void setData(AutocallSmsItem pData, int position) {
 		// Position 0 gets a fixed label instead of a number; the rows after it show their raw
 		// position, so the second row shows "1".
+		String label;
 		if (position == 0) {
-			record_num_tv.setText("例");
+			label = "例";
 		} else {
-			record_num_tv.setText(position + "");
+			label = position + "";
 		}
+		record_num_tv.setText(label);
 
 		record_content.setText(pData.getContent());
 		// INVISIBLE rather than GONE keeps the content column aligned with rows that have the
@@ -57,9 +65,22 @@
 		} else {
 			operator_iv.setVisibility(View.INVISIBLE);
 		}
+		operator_iv.setContentDescription("删除短信 " + label);
 
-		// setOnTouchListener replaces the earlier listener, so the posted position follows the
-		// current bind.
+		// Both listeners are replaced on every bind, so the posted position follows the current
+		// bind. Every click source ends here.
+		operator_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = mHandler.obtainMessage(MSG_DELETE_SMS);
+				// arg1 is the bound position; with the first row being position 0, the row
+				// labelled "1" sends 1.
+				msg.arg1 = position;
+				msg.sendToTarget();
+			}
+		});
+
 		operator_iv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -67,43 +88,59 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					operator_iv.setBackgroundResource(R.drawable.selector);
-					operator_iv.setImageResource(R.drawable.forget_del_pressed);
+					showPressed();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// The button looks pressed only while a release would delete.
+					if (isInside(arg0, event)) {
+						showPressed();
+					} else {
+						showNormal();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					operator_iv.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.transparent));
-					operator_iv.setImageResource(R.drawable.forget_del_normal);
-
+					showNormal();
+					// A release inside the button counts as a click; the click listener posts
+					// the delete message.
 					if (isInside(arg0, event)) {
-						Message msg = mHandler.obtainMessage(4); // 删除短信
-						// arg1 is the bound position; with the first row being position 0, the row
-						// labelled "1" sends 1.
-						msg.arg1 = position;
-						msg.sendToTarget();
+						arg0.performClick();
 					}
 					break;
 
+				// ACTION_OUTSIDE is handled like a cancel.
 				case MotionEvent.ACTION_CANCEL:
-					operator_iv.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.transparent));
-					operator_iv.setImageResource(R.drawable.forget_del_normal);
-					break;
-				// ACTION_OUTSIDE is handled like a cancel.
 				case MotionEvent.ACTION_OUTSIDE:
-					operator_iv.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.transparent));
-					operator_iv.setImageResource(R.drawable.forget_del_normal);
+					showNormal();
 					break;
 				}
 
-				// Returning true on ACTION_DOWN keeps ACTION_UP coming to this listener, and the
-				// message is only sent on an ACTION_UP inside the view.
+				// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+				// listener, and a touch only clicks through the ACTION_UP inside the view.
 				return true;
 			}
 		});
 
 	}
 
+	private void showPressed() {
+		if (mShowingPressed) {
+			return;
+		}
+		mShowingPressed = true;
+		operator_iv.setBackgroundResource(R.drawable.selector);
+		operator_iv.setImageResource(R.drawable.forget_del_pressed);
+	}
+
+	private void showNormal() {
+		if (!mShowingPressed) {
+			return;
+		}
+		mShowingPressed = false;
+		operator_iv.setBackgroundColor(mContext.getResources()
+				.getColor(R.color.transparent));
+		operator_iv.setImageResource(R.drawable.forget_del_normal);
+	}
+
 }
